The settings screen shows the download directory as plain text, but there is no way to get that path out of the app. Someone who wants to paste it into a file manager or a message has to retype it. Holding the download row should put the displayed path on the clipboard and make clear to the user that it was copied, without doubling any confirmation the system already gives. Screen reader users should be told what holding the row does. A short tap must behave as it does today, but a long hold should no longer count as a tap.

The download row has two pieces of behaviour today. `onViewCreated` sets `textDownloadPath.text` to `getDownloadDir().absolutePath`, and `layoutDownloadPath` gets a `SettingsClickListener(this, 1)` for taps. Nothing handles a long press and nothing touches the clipboard, so the path can be read but not taken anywhere. Directory paths are long and easy to mistype, which makes this a real gap on the one row whose purpose is to tell the user where files go.

Take `/storage/emulated/0/Music` as the directory. With the present lines, holding the row finds no long click listener, so the framework treats the gesture as an ordinary click once the finger lifts, and the tap listener with index 1 runs. With the new lines, the same hold puts `/storage/emulated/0/Music` on the clipboard, the listener returns true, and the tap listener does not run. A short tap still reaches index 1, because that registration stays as it is.

I put the gesture on `layoutDownloadPath` and not on the text view, because the row is already the touch target for taps and is larger. Making the text selectable would be the other obvious route, but a selectable `TextView` takes touches itself, so taps that land on the path would probably stop reaching the row's click listener. A long press on the row adds the new behaviour without competing with the existing one.

I also considered routing this through `SettingsClickListener` with another index. That class implements `View.OnClickListener` and takes the fragment and an integer kind, so it has no long press callback to hook into. Copying a text that this screen already holds needs nothing from outside, so a small private function, `copyDownloadPath`, is enough, and the shared listener keeps its contract.

The function copies `textDownloadPath.text` and does not call `getDownloadDir()` again. What the user sees is then exactly what lands on the clipboard, even if the directory would resolve differently by the time of the press. The clip label comes from `textDownloadPathTitle.text`, which already names the row on screen, so the label needs no new string.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below that there is no notice, so the function shows a toast itself. On API 30 the example gives a toast reading `Copy: /storage/emulated/0/Music` in an English locale, and on API 34 it gives the same clip and no toast. I keep the threshold as a private constant with the value 33, because the named version code only exists when compiling against SDK 33 or later, and I would have to check which SDK the build uses.

The toast needs wording, and I want to stay inside this one class without hard-coding English. The platform's `android.R.string.copy` is public and already translated, so I put it in front of the path. It reads as an action and not as "copied", which is slightly less polished, but it still tells the user what happened to the path. A dedicated string could replace it later without changing the logic.

A long press is invisible to someone using a screen reader unless the row announces it. I set an accessibility delegate on the row that calls the default implementation and then adds the long click action with the same "Copy" label. Actions are matched by id, so this replaces the unlabelled long click action that the view reports once it has a long click listener. The services can then announce the purpose of the hold and not just that one is possible.

Two edge cases shape the details. The row can stay on screen briefly during an exit animation after the fragment has detached, and `requireContext()` would throw then, so both the delegate and the copy function take their context from a view. The other case is a missing clipboard service: the safe cast gives null, the function returns false, and the hold falls back to being an ordinary tap, as it is now. It would be wrong to consume the gesture and claim success when nothing was copied.

A test should pin down that a long click on the row leaves the primary clip equal to the displayed text, and that `performLongClick` returns true. It should also check that a plain click does not touch the clipboard. With a simulated SDK level, one case at 32 should expect the toast and one at 33 should expect none, since that is exactly where `Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK` flips. The row's accessibility node should also carry a long click action labelled with the platform's copy string. The comment at the top of the class gains a sentence, because it describes where row gestures go and this one is handled in the fragment itself.

@@ -3,15 +3,22 @@
  * the toolbar to navigation, restores two switches from stored preferences, shows the download
  * directory, and shows or hides the alarm-push row from a LiveData value. Row taps and switch
  * changes go to SettingsClickListener and SettingsSwitchListener, each given this fragment and an
- * index. The two lateinit repositories must be assigned before onViewCreated runs.
+ * index. A long press on the download row is handled here instead: it copies the shown directory
+ * to the clipboard. The two lateinit repositories must be assigned before onViewCreated runs.
  */
 package cc.elrotia.app.ui.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -146,6 +153,22 @@
 
         binding!!.layoutDownloadPath.setOnClickListener(SettingsClickListener(this, 1))
 
+        // A handled long press is consumed, so the tap listener above does not run as well.
+        binding!!.layoutDownloadPath.setOnLongClickListener { copyDownloadPath() }
+
+        // Labels the long press, so that screen readers can announce what holding the row does.
+        binding!!.layoutDownloadPath.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+
         // The LiveData's current value is read once, not observed, so a value arriving later
         // changes nothing until the view is recreated.
         val alarmPushEnabled = remoteConfigRepository.updateRequired.value
@@ -175,7 +198,35 @@
         }
     }
 
+    /**
+     * Copies the directory shown in the download row to the clipboard, labelled with the row's
+     * title. Returns false when no clipboard is available, which leaves the press unhandled.
+     */
+    private fun copyDownloadPath(): Boolean {
+        // Taken from the view, which can outlive the fragment's own context in an exit animation.
+        val context = binding!!.root.context
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+
+        // The displayed text is copied, so the clip always matches what the user sees.
+        val path = binding!!.textDownloadPath.text
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding!!.textDownloadPathTitle.text, path)
+        )
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            val copyLabel = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyLabel: $path", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         const val ZERO_VALUE = 0
     }
 }
